All non-fatal reports draw on one budget shared by every tracer. A single faulty spot that fails in a loop can use up that budget, and unrelated failures are then dropped without ever being reported.

Let an app choose, per tracer, how many reports the same exception type thrown from the same place may send. Anything beyond that should count and be announced as dropped, just as today, but leave the shared budget alone. Zero means no such cap and is the default, so existing users see no change. Negative values should be refused.

trackNonFatal runs through its early checks and then goes straight to tracer.rateLimiter.remaining. It takes one permit per call, whatever the throwable is. The only question it asks is whether count is below 1. If so, the report is logged as refused, droppedCount goes up and a DroppedLogger is handed to the executor. Nothing looks at where the failure came from.

That matters because the budget is not private to one tracer: the header comment says the limiter is shared through the static registry. A retry loop that hits the same broken call over and over spends permits meant for the whole process. The tenth copy of one stack trace tells a developer almost nothing new, while the first copy of a different failure is exactly what the tool is for. Today the first can crowd out the second.

Take a shared budget with 10 permits left, no refill in the meantime, a loop that reports the same IOException from the same line 200 times, and then one IllegalStateException from elsewhere. Under the present lines the first 10 IOExceptions take remaining down to 0, the other 190 are dropped, and the IllegalStateException is dropped as well, leaving droppedCount at 191. With a cap of 3 per origin, 3 IOExceptions go through, 197 are refused before they touch the budget, and remaining stands at 7. The IllegalStateException then gets its permit, remaining becomes 6, and droppedCount is 197.

The obvious alternative is a bigger shared budget, but that only postpones the problem: a tight loop empties any number. Another is to add more named limiters to the registry, one per origin. I don't want that, because RateLimiter is built elsewhere with its own allowance, and its constructor argument is probably a time span rather than a count. A plain map of counters on the tracer says what I mean without leaning on behaviour I would have to check first.

For the origin I use the exception class name plus the top stack frame. The class name alone is too coarse, since an app may throw IOException in a hundred places. The whole trace is too fine, because the same faulty line reached through several callers would count as several origins. The weak spot is an exception raised inside a common helper, where all its callers share one top frame and therefore one cap. I accept that for an opt-in setting. A throwable without any stack frames falls back to its class name, so the array is never indexed when it is empty.

The cap is a volatile int on the tracer with 0 meaning no cap, and a setter that throws IllegalArgumentException for negative numbers. With 0, trackNonFatal does not inspect the throwable at all and goes on to the shared budget as before, so the default path keeps its results and its messages. I read the field once into a local, so a change halfway through a call cannot give a mixed answer. Counting only happens while a cap is set. If the cap is raised later, an origin that was exhausted gets the difference; if it is lowered, origins already past it are refused.

The order of the two checks needs care. The origin check has to come first, otherwise a refused repeat would already have cost a shared permit and the feature would achieve nothing. But then a report can take an origin slot and find the shared budget empty. Nothing is sent in that case, so the slot goes back. Without that, an origin could use up its cap during a dry spell without one report getting out, and stay silent if permits came back later.

Concurrency follows the pattern already used for the shared budget: a compare-and-set loop that refuses when the limit is reached and otherwise moves the counter by one. An increment followed by a comparison would let the counter run past the cap and would make a later raise of the cap behave oddly. With a cap of 1, one thread may hold the slot briefly while a second is refused, and the first may then give it back because the budget is empty. The second would probably have met the same empty budget, so I see no harm there.

For the map I use get followed by putIfAbsent and keep whichever counter won. computeIfAbsent on ConcurrentHashMap would be shorter, but it needs a newer Android level than I want to assume. The map grows by one small entry per distinct class and frame, which is bounded in practice by the number of places that throw. The counts belong to each tracer, like the cap itself, so two tracers reporting the same origin each allow their own number. A single tracer still cannot let one spot drain the common budget, and that is the promise being made.

Refusals for either reason should look the same from the outside, so the increment of droppedCount and the hand-over of the DroppedLogger move into one small helper that both branches call. Only the debug text differs, so that someone reading logcat can tell which limit was hit. The header comment lists the checks in order, so it has to mention the optional cap as well.

A test should pin the default first: with no cap, repeated reports of one throwable keep drawing on the shared budget until it is empty. Then, with a cap of 2 and three reports of one origin, remaining falls by 2 and droppedCount rises by 1, and a throwable from another line still gets through. A further case sets remaining to 0, reports once, refills it, and checks that the origin still has its full allowance. Last, a negative cap throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Reports non-fatal exceptions and keeps a bounded in-memory log. trackNonFatal first checks, in
- * order, a disabled flag, a lazily computed enable check and a CRASH_REPORT feature limit. It then
- * takes a permit from a rate limiter shared through the static registry and hands either the
- * report or a drop notice to the configured executor. addLog appends timestamped entries to a
- * buffer that is trimmed from the oldest end while holding the deque's lock.
+ * order, a disabled flag, a lazily computed enable check, a CRASH_REPORT feature limit and an
+ * optional cap on reports from one origin. It then takes a permit from a rate limiter shared
+ * through the static registry and hands either the report or a drop notice to the configured
+ * executor. addLog appends timestamped entries to a buffer that is trimmed from the oldest end
+ * while holding the deque's lock.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final RateLimiter rateLimiter;
     public final AtomicInteger droppedCount;
     public volatile boolean disabled;
+    /**
+     * Reports sent per origin, counted only while a cap is set.
+     */
+    public final ConcurrentHashMap<String, AtomicInteger> originCounts;
+    public volatile int maxReportsPerOrigin;
 
     public NonFatalTracer(TracerConfig config2, TracerLogger logger) {
         this.config = config2;
@@ -52,6 +58,7 @@
         }
         this.rateLimiter = (RateLimiter) obj;
         this.droppedCount = new AtomicInteger();
+        this.originCounts = new ConcurrentHashMap<>();
     }
 
     public static void trackNonFatal(NonFatalTracer tracer, Throwable th) {
@@ -68,6 +75,17 @@
             io.sentry.android.core.SentryLogcatAdapter.e("Tracer", "Feature CRASH_REPORT limited");
             return;
         }
+        // Checked before the shared budget, so a refused repeat does not cost a shared permit
+        AtomicInteger originCount = null;
+        int maxPerOrigin = tracer.maxReportsPerOrigin;
+        if (maxPerOrigin > 0) {
+            originCount = tracer.originCountFor(th);
+            if (!takeOriginSlot(originCount, maxPerOrigin)) {
+                Log.d("Tracer", "Can't handle non fatal exception. Max count for its origin is reached.");
+                tracer.reportDropped();
+                return;
+            }
+        }
         AtomicInteger remaining = tracer.rateLimiter.remaining;
         int count;
         // Takes one permit from the shared budget, or counts the report as dropped when none is left
@@ -75,12 +93,59 @@
             count = remaining.get();
             if (count < 1) {
                 Log.d("Tracer", "Can't handle non fatal exception. Max non fatal count is reached.");
-                tracer.droppedCount.incrementAndGet();
-                ((Executor) tracer.config.dispatchers.executor).execute(new DroppedLogger(tracer, 17));
+                if (originCount != null) {
+                    // Nothing is sent, so the origin gets its slot back
+                    originCount.decrementAndGet();
+                }
+                tracer.reportDropped();
                 return;
             }
         } while (!remaining.compareAndSet(count, count - 1));
         ((Executor) tracer.config.dispatchers.executor).execute(new DispatchRunnable4(24, tracer, th));
+    }
+
+    /**
+     * Sets how many reports this tracer sends for one origin, which is an exception class together
+     * with the place that threw it. Further ones are dropped; 0, the default, means no cap.
+     */
+    public final void setMaxReportsPerOrigin(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxReportsPerOrigin = max;
+    }
+
+    private AtomicInteger originCountFor(Throwable th) {
+        String origin = th.getClass().getName();
+        StackTraceElement[] frames = th.getStackTrace();
+        if (frames.length > 0) {
+            origin = origin + " at " + frames[0];
+        }
+        AtomicInteger count = this.originCounts.get(origin);
+        if (count == null) {
+            count = new AtomicInteger();
+            AtomicInteger putIfAbsent = this.originCounts.putIfAbsent(origin, count);
+            if (putIfAbsent != null) {
+                count = putIfAbsent;
+            }
+        }
+        return count;
+    }
+
+    private static boolean takeOriginSlot(AtomicInteger taken, int max) {
+        int count;
+        do {
+            count = taken.get();
+            if (count >= max) {
+                return false;
+            }
+        } while (!taken.compareAndSet(count, count + 1));
+        return true;
+    }
+
+    private void reportDropped() {
+        this.droppedCount.incrementAndGet();
+        ((Executor) this.config.dispatchers.executor).execute(new DroppedLogger(this, 17));
     }
 
     public final void addLog(String s) {
